During video playback, the progress indicator appears the instant the player signals a stall and goes away the instant playback recovers. On a connection with brief hiccups it flashes over the video for a fraction of a second, which is more distracting than the hiccup itself.

Show the indicator only when a stall has lasted about half a second. Shorter stalls should pass without any indicator. Once playback starts or recovers, the video finishes, or the ad is dismissed, an indicator still waiting to appear must never show up. Hiding should stay immediate.

Today `b_()` calls `u.a()` straight away whenever `u` is present, and `c()` calls `u.b()` just as directly. From the pairing, these are probably the player's signals that a stall has begun and ended, with `u` as the progress view. Nothing sits between signal and view, so the view is visible for exactly as long as the stall lasts, however short that is. That is the cause of the flashing.

The remedy is to make showing wait while hiding stays immediate. `b_()` will post a runnable that calls `u.a()` after `BUFFERING_PROGRESS_DELAY_MILLIS`, which I set to 500. Half a second is a judgement call: long enough to swallow a hiccup, short enough that a viewer facing a real stall soon learns that something is loading. Delaying the hide as well, to guarantee a minimum display time, would also reduce flicker, but it would leave an indicator over video that is already moving again, so I am not doing that.

Take a stall of 120 ms. Under the present lines the view goes up at 0 and comes down at 120. With the delay, `c()` arrives at 120 and withdraws the runnable, so the view never appears. For a stall of 700 ms the view is up for the whole 700 today; afterwards it goes up at about 500 and comes down at 700. A stall that lasts several seconds looks almost as it does now, only with a later start.

The delay introduces a state that does not exist at present: a show that has been requested but has not happened yet. Every place that hides the view has to clear that state too, otherwise the runnable fires afterwards and puts the view back with nothing left to take it down. Three places call `u.b()`: `c()`, `a(double)` and `v()`. I will route them all through one helper, `hideProgressView()`, which withdraws the pending runnable and then hides the view if there is one. Keeping the two steps together means none of the three can hide the view and forget the timer.

The `v()` case matters most. If a stall begins and `v()` runs 300 ms later, hiding alone would be undone at 500 ms and the indicator would sit over whatever is on screen by then. The same applies in `a(double)` if a stall signal comes just before it. `g()` needs attention as well: it never touches `u` today, but a runnable outliving the dismissal would act on a view that is going away and keep this object reachable until it fires. There I only withdraw the runnable, before `l()` and `super.g()`, and leave the rest of that method as it is.

Several stall signals in a row without a recovery are worth thinking through. I could withdraw the earlier runnable on each signal and start the wait afresh, but a steady run of signals could then postpone the indicator indefinitely. I will simply post again: the first runnable still fires 500 ms after the first signal, a later one only repeats `u.a()`, which repeated signals already do today, and `removeCallbacks` clears every pending copy at once.

I use a `Handler` on the main looper, since showing a view belongs on that thread. It does not depend on which thread calls `b_()`. The hide calls are probably made on the main thread too; that should be checked, because a hide from another thread could in principle slip in just as the runnable starts. The runnable calls `u.a()` without a null check because it is only ever posted from inside the existing check in `b_()`.

Tests should advance the main looper by hand. They should pin down that the view stays hidden when `c()` follows `b_()` before 500 ms, that it appears once 500 ms pass without `c()`, and that `a(double)`, `v()` and `g()` each prevent a pending show. One more should confirm that `c()` hides an indicator already on screen without waiting, and another that all of these are harmless when `u` is null.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,6 +47,18 @@
     private final com.applovin.impl.adview.a u;
     private AtomicBoolean y;
     private AtomicBoolean z;
+    // A stall has to last this long before the progress view is shown for it
+    private static final long BUFFERING_PROGRESS_DELAY_MILLIS = 500L;
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+    // Only posted when the progress view exists
+    private final Runnable showProgressRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            u.a();
+        }
+    };
 
     public g(com.applovin.impl.sdk.a.g ad, AppLovinFullscreenActivity activity, k sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener)
     {
@@ -189,10 +203,7 @@
     public void a(double seconds)
     {
         b(StringDecoder.decode("") + A + StringDecoder.decode(""));
-        if (u != null)
-        {
-            u.b();
-        }
+        hideProgressView();
         if (s != null)
         {
             x();
@@ -230,13 +241,20 @@
     {
         if (u != null)
         {
-            u.a();
+            bufferingHandler.postDelayed(showProgressRunnable, BUFFERING_PROGRESS_DELAY_MILLIS);
         }
     }
 
     @Override
     public void c()
     {
+        hideProgressView();
+    }
+
+    // Hides the progress view and drops any show that is still waiting for its delay
+    private void hideProgressView()
+    {
+        bufferingHandler.removeCallbacks(showProgressRunnable);
         if (u != null)
         {
             u.b();
@@ -271,6 +289,7 @@
     @Override
     public void g()
     {
+        bufferingHandler.removeCallbacks(showProgressRunnable);
         l();
         super.g();
     }
@@ -365,10 +384,7 @@
             {
                 t.setVisibility(View.GONE);
             }
-            if (u != null)
-            {
-                u.b();
-            }
+            hideProgressView();
             if (closeButton != null)
             {
                 if (ad.u() >= 0L)
